Building a range whose end lies before its start currently goes through without complaint, whether the end was stored earlier or is supplied at build time. Such a range covers nothing sensible, and the mistake only surfaces later, far from its cause. Building should fail with an IllegalStateException that states both positions. Empty ranges, valid ranges and the existing failure for an open end must stay as they are.

Right now build settles on an end and checks only one thing about it: that it is greater than Integer.MIN_VALUE. That catches an end that is still open, but every other number passes. The chosen end and this.start then go straight into the Range constructor and are never compared with each other. Since the end may be assigned long after the start is fixed, or come in only as endIndex, build is the first moment at which both positions are final, and so the natural place to compare them.

Two inputs show the gap. With start 5 and an open end, build(3) takes 3 from the argument and calls the Range constructor with 5 and 3. With start 5 and a stored end of 2, build(10) keeps the stored 2, because a stored end wins, and passes 5 and 2, even though the argument looks perfectly reasonable. After the change both calls throw IllegalStateException, the first with "Item.end 3 is before its start 5" and the second with "Item.end 2 is before its start 5". The second message matters most, because it points at the stored value and not at the argument the caller has just passed.

I considered swapping the two positions or raising the end to the start. Either would hide a caller's mistake and style a stretch of text nobody asked for. Checking in the constructor is no substitute either: an open end is Integer.MIN_VALUE there, which is legitimately below any ordinary start, and the end can still change afterwards. I use IllegalStateException because build already throws it when the item is not ready, and because a bad stored end is not the fault of the argument. Range may have a check of its own; that still has to be looked at, since a caller who relies on a different exception type from there would notice the difference.

The order of the checks is important. Integer.MIN_VALUE is also less than a start of 5, so the open-end check has to come first, or build(Integer.MIN_VALUE) would report a reversed range and lose its present message, "Item.end should be set first". The comparison has to be strict, so that start 5 with end 5 still builds an empty range. To make the comparison readable I resolve the end into limit and leave endIndex alone, which also lets the local holding the start be called start instead of item. The comments describing when build refuses need the new case as well.

A test should pin down both reversed cases with their messages, the empty range at 5, a stored end of 7 winning over build(10), an open end taking 10 from build(10), and the unchanged failure for an end that stays open. It is also worth asserting that a rejected build(3) leaves the end open, so that a following build(8) succeeds; build only reads this.end and never writes it.

@@ -1,8 +1,8 @@
 /*
  * Holds an item, a start, a tag and an end that may still be open, and turns them into an
  * immutable Range once an end is known. Integer.MIN_VALUE marks the open end. build takes the end
- * from its argument when needed and refuses to build while it stays open. equals, hashCode and
- * toString cover all four fields.
+ * from its argument when needed and refuses to build while it stays open or lies before the
+ * start. equals, hashCode and toString cover all four fields.
  */
 package unnamed;
 
@@ -39,21 +39,24 @@
      * A stored end always wins over endIndex, which is used only while end is still MIN_VALUE.
      * With end 7, build(10) gives end 7. With an open end, build(10) gives 10, and
      * build(Integer.MIN_VALUE) throws IllegalStateException.
+     *
+     * An end before start, stored or passed in, throws IllegalStateException as well. An end equal
+     * to start is allowed and gives an empty range.
      */
     public final Range build(int endIndex) {
         int limit = this.end;
-        if (this.end != Integer.MIN_VALUE) {
-            endIndex = limit;
+        if (limit == Integer.MIN_VALUE) {
+            limit = endIndex;
         }
-        int endIndex2 = (endIndex > Integer.MIN_VALUE ? 1 : 0);
-        if (endIndex2 == 0) {
+        // The open end is also below any usual start, so it has to be ruled out first.
+        if (limit == Integer.MIN_VALUE) {
             throw new IllegalStateException("Item.end should be set first");
         }
-        int item = this.start;
-        String item2 = this.tag;
-        Object item3 = this.item;
-        Range range = new Range(item3, item, endIndex, item2);
-        return range;
+        int start = this.start;
+        if (limit < start) {
+            throw new IllegalStateException("Item.end " + limit + " is before its start " + start);
+        }
+        return new Range(this.item, start, limit, this.tag);
     }
 
     public final boolean equals(Object other) {
